Photo uploads should be open only to the evaluator or the manager, and only for stock whose maker and status allow it. The sales consultant is checked on just one stock, the Vistara, so a regression that showed the upload buttons to consultants on other stock would pass. The tests also check only some of the sides. And when a visibility assertion fails, the message does not say which control was wrong. The tests should cover the consultant on both kinds of free stock, check every side's upload button, and name the failing control.

Today the manager test signs in as um01 and opens the free Welvara stock MWARVA4200099, which shows "Arvo". It asserts that btn_upload_front and btn_upload_under are INVISIBLE. It then goes back and opens the other maker's stock SNRSNR2000078, which shows "Sunray", and asserts that the same two buttons are VISIBLE. The consultant test signs in as us01 and opens only the Vistara, MWVSRA4300061. There it asserts GONE for btn_upload_left, btn_comment_left, img_yes_left and tv_review_front. Each check is a separate assertEquals on find(...).getVisibility().

The class comment states the rule in two parts: photos may be uploaded only for stock whose maker and status allow it, and only by the evaluator or the manager. The manager test covers the first part well, with one stock that forbids uploads and one that allows them. The second part is covered only on the Vistara. That is a stock whose photos have already been reviewed, so its buttons may be hidden for reasons of status alone. Nothing shows that a consultant is refused upload on a stock where a manager would get it. The Sunray stock is the case that matters most: if the role check broke, the consultant there would see VISIBLE buttons and no test would catch it.

The sides are also unevenly covered. The manager checks front and under, and the consultant checks left. A layout change that left one side's button outside the rule would go unnoticed on exactly the side a test skips.

Then there are the failure messages. A bare assertEquals with ints reports something like "expected:<4> but was:<0>". It does not say which of the several buttons failed. Once each stock checks three upload buttons, that gets worse.

I want one private helper, assertVisibility(expected, details, ids...). It finds each id in the details fragment and asserts its visibility. The message names the view by its resource entry name, taken from view.getResources().getResourceEntryName(id), which is plain Android. If btn_upload_left on Sunray were INVISIBLE under the manager, the failure would then read "btn_upload_left visibility expected:<0> but was:<4>", not just the numbers. I pass the fragment type the tests already use, and only ids the file already references, so no new resource is assumed. No import is needed either: View and assertEquals are already imported.

There is an alternative: keep the single assertEquals lines and just add more of them. Three buttons on two stocks in two roles, plus the Vistara checks, would give close to twenty near-identical lines, all with the same anonymous message. The helper keeps each stock's expectation on one statement, and every existing check still runs with the same expected value.

The manager test checks front, under and left on both stocks: INVISIBLE on Arvo and VISIBLE on Sunray. It keeps the comment that contrasts INVISIBLE with the consultant's GONE. The Vistara test keeps its four GONE checks and adds the front and under upload buttons, since a consultant should lose all of them there. The new test, salesConsultantUploadsNoPhotoOfAnyStock, signs in as us01. It opens Arvo and asserts GONE for all three upload buttons. It then uses main.onBackPressed() and openStock for Sunray, as the manager test does, and asserts GONE again.

Take Sunray as an example. Under the manager the three buttons must be VISIBLE (4 is INVISIBLE, 0 is VISIBLE, 8 is GONE). Today the consultant on that stock is not checked at all. With the new test, the consultant must see 8 for each of the three buttons. A leak of the manager's rule to the consultant would show up as "btn_upload_front visibility expected:<8> but was:<0>".

One edge case is the second openStock call in the new test. It relies on back returning to the stock list, so openStock skips the bottom navigation. The manager test already relies on that same behaviour, and the comment in it says so.

@@ -28,15 +28,15 @@
         HpromiseStockDetailsFragment freeWelvara = openStock("MWARVA4200099", "Arvo");
         // The buttons are INVISIBLE here, so they keep their space, unlike the GONE views of the
         // consultant's test.
-        assertEquals(View.INVISIBLE, find(freeWelvara, R.id.btn_upload_front).getVisibility());
-        assertEquals(View.INVISIBLE, find(freeWelvara, R.id.btn_upload_under).getVisibility());
+        assertVisibility(View.INVISIBLE, freeWelvara,
+                R.id.btn_upload_front, R.id.btn_upload_under, R.id.btn_upload_left);
 
         // Going back returns to the stock list, so openStock skips the bottom navigation on its
         // second call.
         main.onBackPressed();
         HpromiseStockDetailsFragment freeOtherMaker = openStock("SNRSNR2000078", "Sunray");
-        assertEquals(View.VISIBLE, find(freeOtherMaker, R.id.btn_upload_front).getVisibility());
-        assertEquals(View.VISIBLE, find(freeOtherMaker, R.id.btn_upload_under).getVisibility());
+        assertVisibility(View.VISIBLE, freeOtherMaker,
+                R.id.btn_upload_front, R.id.btn_upload_under, R.id.btn_upload_left);
     }
 
     @Test
@@ -44,10 +44,24 @@
         signInAs("us01");
         HpromiseStockDetailsFragment details = openStock("MWVSRA4300061", "Vistara");
         // Views for this role are GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, find(details, R.id.btn_upload_left).getVisibility());
-        assertEquals(View.GONE, find(details, R.id.btn_comment_left).getVisibility());
-        assertEquals(View.GONE, find(details, R.id.img_yes_left).getVisibility());
-        assertEquals(View.GONE, find(details, R.id.tv_review_front).getVisibility());
+        assertVisibility(View.GONE, details,
+                R.id.btn_upload_left, R.id.btn_comment_left, R.id.img_yes_left, R.id.tv_review_front);
+        assertVisibility(View.GONE, details, R.id.btn_upload_front, R.id.btn_upload_under);
+    }
+
+    @Test
+    public void salesConsultantUploadsNoPhotoOfAnyStock() {
+        signInAs("us01");
+        // Neither the maker nor the status of the stock opens the upload to this role, so the
+        // buttons are GONE even where the manager sees them.
+        HpromiseStockDetailsFragment freeWelvara = openStock("MWARVA4200099", "Arvo");
+        assertVisibility(View.GONE, freeWelvara,
+                R.id.btn_upload_front, R.id.btn_upload_under, R.id.btn_upload_left);
+
+        main.onBackPressed();
+        HpromiseStockDetailsFragment freeOtherMaker = openStock("SNRSNR2000078", "Sunray");
+        assertVisibility(View.GONE, freeOtherMaker,
+                R.id.btn_upload_front, R.id.btn_upload_under, R.id.btn_upload_left);
     }
 
     private HpromiseStockDetailsFragment openStock(String vin, String model) {
@@ -64,4 +78,14 @@
         until("the details of " + vin, () -> text(details, R.id.model_tv).equals(model));
         return details;
     }
+
+    // Names the failing view by its resource entry, as bare visibility ints do not tell which
+    // control was wrong.
+    private void assertVisibility(int expected, HpromiseStockDetailsFragment details, int... ids) {
+        for (int id : ids) {
+            View view = find(details, id);
+            assertEquals(view.getResources().getResourceEntryName(id) + " visibility",
+                    expected, view.getVisibility());
+        }
+    }
 }
